The block tests share one server level but quietly assume it is empty wherever they work. The silverfish test counts silverfish across the whole level, so one spawned by the world, or the one a previous run in the same JVM left behind, makes the expected 0 and 1 wrong. The dripstone test's "no support" check at y 200 and its hanging column both assume air around them, which terrain there need not provide. The tests should set up and tidy the space they use, so that their results depend only on the block behaviour being tested.

All three tests take `host.level` from a shared `TestHost.get()`. Each picks its own x, but none of them checks or prepares what is already at that spot. The helper comment above `silverfish` admits the weakness: the counts hold only if no other silverfish exist in `host.level`. That is an assumption about the world, not something the test arranges.

The silverfish test has the clearest failure. `silverfish(level)` streams `getAllEntities()` and counts every `EntityType.SILVERFISH`. Suppose the test runs twice against the same host, as a singleton returned by `TestHost.get()` probably allows. The first run leaves one silverfish near (3020, 150, 0). On the second run the Silk Touch assertion sees 1 where it expects 0 and fails, although the block behaved correctly. A silverfish spawned anywhere else in the level has the same effect: the test then reads 1 and 2 instead of 0 and 1.

I will count only silverfish within four blocks of `pos`, using `level.getEntities(EntityType.SILVERFISH, new AABB(pos).inflate(4), e -> true)`. The infested block probably spawns its silverfish at or next to the broken position, so four blocks is enough room without reaching into the redstone test ten blocks away or the dripstone test twenty blocks away. The scope alone does not handle a rerun, because the earlier silverfish sits at the same spot. So the test also discards silverfish in that box before it starts, and once more after its last assertion so the level is clean for whatever runs next. Counting the whole level against a baseline taken at the start would also work, but it would still leave the silverfish behind, and the box makes clear which entities the test is about. The `AABB` import is the only new dependency. I use `e -> e.discard()` as a lambda so no `Entity` import is needed.

The dripstone null check has a similar gap. It asks for a placement at (3000, 200, 0) facing DOWN and expects null, because nothing is above or below. In a generated world, y 200 can be inside a mountain. If the block at y 201 is solid, the placement probably finds its ceiling and returns a real state. If y 199 is solid, it may flip to point up. The test will therefore set y 199, 200 and 201 to air before asking, so "no support above or below" is true by construction rather than by luck.

For the column itself, the loop overwrites positions below(1) to below(3) one at a time. However, `getStateForPlacement` for each piece probably reads the neighbour in its pointing direction while that neighbour is still whatever the world held. Whatever sits under the tip at below(4) may also affect the tip's final thickness. Clearing below(1) through below(4) before the ceiling stone goes in means the column grows into known air, and the BASE, FRUSTUM, TIP expectations then depend only on the block's own shape updates. At the end of that test, positions 1 to 3 are already air after the collapse, so no further cleanup is needed there.

None of the checks get weaker. The thickness assertions, the null placement, the collapse loop and the 0/1 silverfish counts all stay. The only difference is that the space they are checked in is arranged first. The redstone test overwrites its single position with `setBlock` and reads only that block, so it does not depend on its surroundings and stays as it is.

For a concrete case: today, a second run in one JVM gives `silverfish(level)` = 1 before the unenchanted break and 2 after, and the first assertion fails. With the new lines, the pre-test discard empties the box, the Silk Touch break leaves the count at 0, the bare pickaxe raises it to 1, and the closing discard returns it to 0 for the next run. At y 200 under a mountain, the present check may receive a dripstone state. After clearing the three blocks, it receives null.

The helper's comment currently says the counts hold only if no other silverfish exist in the level. That will become false, so the comment has to describe the box around `pos` instead. A second small helper with its own one-line comment will do the discarding.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DripstoneThickness;
+import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +51,11 @@
     void flatDripstoneHangsFromACeilingWithVanillaThicknesses() {
         ServerLevel level = host.level;
         BlockPos ceiling = new BlockPos(3000, 150, 0);
+        // The column must grow into air: clear the three positions it takes and the one under the
+        // tip, so neither terrain nor an earlier run decides how the pieces are shaped.
+        for (int i = 1; i <= 4; i++) {
+            level.setBlock(ceiling.below(i), Blocks.AIR.defaultBlockState(), 3);
+        }
         // Flag 3 is vanilla's update-all, so neighbours are notified and clients updated; the
         // dripstone placed below relies on these updates.
         level.setBlock(ceiling, Blocks.STONE.defaultBlockState(), 3);
@@ -68,8 +74,13 @@
         assertEquals(DripstoneThickness.BASE, level.getBlockState(ceiling.below(1)).getValue(BlockStateProperties.DRIPSTONE_THICKNESS));
         assertEquals(DripstoneThickness.FRUSTUM, level.getBlockState(ceiling.below(2)).getValue(BlockStateProperties.DRIPSTONE_THICKNESS));
         assertEquals(DripstoneThickness.TIP, level.getBlockState(ceiling.below(3)).getValue(BlockStateProperties.DRIPSTONE_THICKNESS));
-        // no support above or below: nothing is placed
-        assertEquals(null, dripstone.getStateForPlacement(new BlockPlaceContext(level, new BlockPos(3000, 200, 0), Direction.DOWN)));
+        // no support above or below: nothing is placed; the neighbours are cleared first so terrain
+        // at this height cannot act as a ceiling or a floor
+        BlockPos floating = new BlockPos(3000, 200, 0);
+        level.setBlock(floating.above(), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(floating, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(floating.below(), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(null, dripstone.getStateForPlacement(new BlockPlaceContext(level, floating, Direction.DOWN)));
         // the ceiling is broken: the whole hanging column breaks with it
         level.setBlock(ceiling, Blocks.AIR.defaultBlockState(), 3);
         // The ceiling was removed with flag 3, so the loss of support must spread down through all
@@ -101,6 +112,8 @@
     void infestedStoneReleasesASilverfishUnlessSilkTouched() {
         ServerLevel level = host.level;
         BlockPos pos = new BlockPos(3020, 150, 0);
+        // Silverfish left near pos by an earlier run would be counted below, so start from none.
+        discardSilverfishNear(level, pos);
         BlockState infested = block("igneous_basalt_infested_stone").defaultBlockState();
         ItemStack silk = new ItemStack(Items.DIAMOND_PICKAXE);
         // Silk Touch is looked up in the level's enchantment registry and applied at level 1.
@@ -108,16 +121,23 @@
         infested.spawnAfterBreak(level, pos, silk, true);
         // spawnAfterBreak with Silk Touch must spawn nothing, while the bare pickaxe on the next
         // call spawns exactly one silverfish.
-        assertEquals(0, silverfish(level));
+        assertEquals(0, silverfishNear(level, pos));
         infested.spawnAfterBreak(level, pos, new ItemStack(Items.DIAMOND_PICKAXE), true);
-        assertEquals(1, silverfish(level));
+        assertEquals(1, silverfishNear(level, pos));
+        // Leave the shared level without the silverfish this test released.
+        discardSilverfishNear(level, pos);
     }
 
     /**
-     * Counts silverfish across the whole level, not near pos, so the expected 0 and 1 only hold if
-     * no other silverfish exist in host.level.
+     * Counts silverfish within four blocks of pos, so silverfish elsewhere in the shared host.level
+     * do not affect the expected 0 and 1.
      */
-    private static long silverfish(ServerLevel level) {
-        return level.getAllEntities().stream().filter(e -> e.getType() == EntityType.SILVERFISH).count();
+    private static int silverfishNear(ServerLevel level, BlockPos pos) {
+        return level.getEntities(EntityType.SILVERFISH, new AABB(pos).inflate(4), e -> true).size();
+    }
+
+    /** Removes silverfish within four blocks of pos, such as those left there by an earlier run. */
+    private static void discardSilverfishNear(ServerLevel level, BlockPos pos) {
+        level.getEntities(EntityType.SILVERFISH, new AABB(pos).inflate(4), e -> true).forEach(e -> e.discard());
     }
 }
